Per-space coachmarks only remember their shown spaces across app restarts if their key is one of the set keys that `Coachmarks` lists. With any other key, the shown spaces are written to shared preferences but never read back, so the user sees the same tip again after every restart.

A per-space coachmark that was marked as shown for a space should stay hidden there in later sessions, whether or not its key is listed. Listed keys, the stored data and the one-time coachmarks should keep working as they do. The per-space calls should also be safe from several threads.

The per-space half of `CoachmarksModel` writes for any key but reads back only for some. The `init` block loops over `Coachmarks.getAllSetKeys()` and copies each stored set into `coachmarkSpaceIds`. `markCoachmarkShown(coachmarkKey, spaceId)` accepts every key: if the map has no entry, it creates an empty `HashSet`, adds the id and calls `SharedPrefUtil.addStringSetEntry`. So the id of an unlisted key goes to the preferences, and nothing in this object ever loads it again.

The symptom comes from `shouldShowCoachmark(coachmarkKey, spaceId)`. It treats a missing map entry as "show it", because `spaceIds?.contains(...)` is null and null is not equal to `true`. That is right for a key that has no history, but the map cannot tell such a key from one whose history was simply not loaded. In the session where the tip is marked everything looks correct, because the in-memory set exists by then, so the mistake is easy to miss during development.

Take an unlisted key `pref_example_tip` whose stored set is `{"42"}` from an earlier session. After a restart the present code finds no entry in `coachmarkSpaceIds`, so `shouldShowCoachmark("pref_example_tip", 42L)` returns `true` and the tip appears again. Marking it then builds a fresh set and stores "42" a second time. With the new code the first question loads `{"42"}`, the result is `false`, and a repeated mark writes nothing. For space 7 both versions return `true`, since "7" is not in the stored set.

One fix would be to make sure that every key is listed in `getAllSetKeys()`. That repairs today's keys but leaves the trap open for the next one, and nothing warns the developer who forgets. `PaymentUtils` uses `pref_bottom_bar_payments_tip` together with the current network's id, and whether that key is listed still has to be checked. I would rather make the answer independent of the list, because the key alone is enough to find the stored set.

I therefore move the loading into one private function, `getShownSpaceIds`, which uses `getOrPut` to read a key's set from `SharedPrefUtil` the first time it is needed and keeps it in memory afterwards. Both per-space functions go through it. Keeping the startup loop and loading only the unlisted keys on demand would also work, but it would leave two loading paths that do the same job. So the loop goes away, and listed keys are simply read a little later, from the same preference and with the same empty default.

With the set always available, marking becomes simpler. `add` on a mutable set returns `true` only if the element was absent, so it can serve as both the check and the in-memory update. The guard against a redundant write stays, and so does the order of memory first and preferences second. The `toMutableSet()` copy has to stay as well, because without it `add` could change the very set that `getStringSet` returned.

Loading on demand has one cost: asking whether to show a coachmark can now insert into `coachmarkSpaceIds`. Until now that question only read the `HashMap`, and two threads that insert into a plain `HashMap` at the same time can damage it. I put `@Synchronized` on both public per-space functions, so loading, checking and adding happen under the lock of the object. The private function is called only from those two and needs no annotation of its own. The lock is also held during the preference calls, which should be short because Android keeps loaded preferences in memory.

Nothing changes in the stored format: the preference key is still the coachmark key, and the entries are still space ids as strings. Ids that earlier sessions wrote for unlisted keys therefore take effect at once, and a tip that was already marked for a space stops reappearing there. The signatures stay as they are, so callers need no change. The loop that fills `coachmarkShownFlags` is untouched. The comments that describe a pure memory lookup and a set created on first use would become false, so I rewrite them.

A test should store a set with "42" under an unlisted key before the object is first used, then expect `false` for space 42 and `true` for space 7. It should also mark space 7, expect `false` for it afterwards, and check that the stored set holds both ids, which shows that earlier entries survive. Marking space 7 again should cause no second call to `addStringSetEntry`. The same cases with a listed key would pin down that removing the startup loop loses nothing. Since this is a singleton, each case needs its own key or a fresh class loader.

@@ -5,9 +5,16 @@
 
 /**
  * Singleton that holds all the coachmark values
+ *
+ * One-time coachmarks are loaded at startup, for the keys that [Coachmarks] lists.
+ * Per-space coachmarks need no listing: the spaces they were shown in are loaded from shared
+ * preferences the first time a key is used.
  */
 object CoachmarksModel {
     private val coachmarkShownFlags: HashMap<String, Boolean> = HashMap<String, Boolean>()
+
+    // Filled one key at a time by getShownSpaceIds. Even a lookup can add an entry, so every access
+    // has to hold the lock of this object.
     private val coachmarkSpaceIds: HashMap<String, MutableSet<String>> = HashMap<String, MutableSet<String>>()
 
     init {
@@ -17,14 +24,6 @@
             // so it appears on first run.
             val shown = SharedPrefUtil.getBoolean(key, true)
             coachmarkShownFlags[key] = shown
-        }
-
-        val setKeys = Coachmarks.getAllSetKeys()
-        for (setKey in setKeys) {
-            val ids = SharedPrefUtil.getStringSet(setKey, HashSet<String>())
-            // toMutableSet builds a separate set, so later add calls change only this in-memory
-            // copy.
-            coachmarkSpaceIds[setKey] = ids.toMutableSet()
         }
     }
 
@@ -53,31 +52,38 @@
 
     /**
      * Check if provided coachmark should be shown for the given space
-     * (Search in current memory Hashmap)
+     * (Search in memory, after loading the key from shared preferences on first use)
      */
+    @Synchronized
     fun shouldShowCoachmark(coachmarkKey: String, spaceId: Long): Boolean {
-        val spaceIds = coachmarkSpaceIds[coachmarkKey]
-
-        // True when no set exists for the key or the space is absent; only a recorded space id
-        // suppresses it.
-        return spaceIds?.contains(spaceId.toString()) != true
+        // Only a recorded space id suppresses the coachmark, whether it was recorded in this
+        // session or in an earlier one.
+        return !getShownSpaceIds(coachmarkKey).contains(spaceId.toString())
     }
 
     /**
      * Record the coachmark as shown for the given space
      * (stored in memory and shared preferences)
      */
+    @Synchronized
     fun markCoachmarkShown(coachmarkKey: String, spaceId: Long) {
-        if (shouldShowCoachmark(coachmarkKey, spaceId)) {
-            // Keys not loaded at startup get their set created on first use.
-            if (!coachmarkSpaceIds.containsKey(coachmarkKey)) {
-                coachmarkSpaceIds[coachmarkKey] = HashSet<String>()
-            }
+        val spaceIdString = spaceId.toString()
 
-            val spaceIdString = spaceId.toString()
-            coachmarkSpaceIds[coachmarkKey]?.add(spaceIdString)
-
+        // add returns false for a space that is already recorded, which skips a redundant write.
+        if (getShownSpaceIds(coachmarkKey).add(spaceIdString)) {
             SharedPrefUtil.addStringSetEntry(coachmarkKey, spaceIdString)
         }
     }
+
+    /**
+     * Get the ids of the spaces in which the coachmark was already shown
+     * (loaded from shared preferences on first use, then kept in memory)
+     */
+    private fun getShownSpaceIds(coachmarkKey: String): MutableSet<String> {
+        return coachmarkSpaceIds.getOrPut(coachmarkKey) {
+            // toMutableSet builds a separate set, so later add calls change only this in-memory
+            // copy.
+            SharedPrefUtil.getStringSet(coachmarkKey, HashSet<String>()).toMutableSet()
+        }
+    }
 }
